Tagged work posted to the main thread only ever piles up. Posting again under a tag that still has work waiting leaves both runnables queued, so a restarted timeout still fires at the old time and then once more. Callers have to remember to cancel first, and that pair of calls is not safe when two threads do it together. Let a caller ask, for immediate and delayed tagged posts alike, that the new work take the place of whatever is pending under its tag. A missing tag or runnable must be refused in that case. Existing calls must behave exactly as they do now.

Both tagged methods build a Message around the runnable, put the tag in its obj field and send it through the main Handler. Neither looks at what is already waiting under that tag. This is right for independent pieces of work that merely share a cancel key, but wrong for the other common use of a tag, a single timer that gets restarted. There the second post should supersede the first, and today nothing in a post can say so.

Take a tag "hint" with a delay of 3000, posted at time 0 and again at 2000. Under the present lines two messages wait, and the runnables come due at about 3000 and 5000, so the first one acts a second after the restart, far too early. If the second post asks for replacement, the message due at 3000 is removed and only the one due at 5000 remains. If it does not ask, both still run as before.

A caller can get close to this by cancelling and then posting. PermissionHintDialog already uses one tag for a 3000L post and for its cancel, so the two operations clearly belong together. But as separate calls they can interleave: two threads may both cancel, then both post, and two runnables are left waiting. Putting the choice into the post lets the class do both steps as one, which is why I prefer it to advising callers to pair the calls.

I add the choice as a trailing boolean on overloads of postWithTag and postDelayedWithTag, and the existing signatures pass false. Making replacement the default would be shorter, but it would silently drop work for any caller that posts several runnables under one tag on purpose. With the overloads, present Java and Kotlin calls compile and queue as they do now. The existing entry points also keep their PatchProxy checks ahead of the delegation. The new overloads carry none, because each check takes a numeric id and I have no sound basis for choosing one; whether the build wants ids there still has to be checked.

The null tag needs care. The immediate method deliberately accepts a null tag or runnable, and that must stay true for the two-argument form. With replacement, however, a null token handed to removeCallbacksAndMessages clears every message on the shared Handler, not just one tag's. A null runnable would be bad in a quieter way: it would discard the pending work and put nothing useful in its place. So the immediate overload throws IllegalArgumentException for either one, but only when replacement is requested. The delayed method already refuses both, along with a delay of zero or less, and those checks run before anything is removed, so a rejected call leaves the queue alone.

The removal uses the token already stored in msg.obj, after the number and text conversion. A delayed post tagged with Integer 1000 is therefore replaced by a later post tagged with Long 1000, since both become the same interned "1000". Any other kind of object is matched by identity, as the Handler does. Replacement reaches across the two methods as well: an immediate post can displace a delayed one that has the same tag, which is handy for running now instead of later.

The sending moves into one private helper, so the order of removal and posting is written once. When replacement is off it simply sends with the given delay, and a delay of 0 is what sendMessage itself amounts to. When it is on, both steps run under the class lock, which the helper holds only for two queue operations. The lock orders replacing posts among themselves; a plain post under the same tag from another thread can still land after the replacement, and that is the ordinary stacking behaviour its caller asked for.

Tests should pin down that two plain posts under one tag both run, that a replacing post leaves only the newest, and that work under a different tag survives. They should also cover the Integer and Long case, an immediate post displacing a delayed one, and a replacing post with a null tag throwing while unrelated pending work still runs. A runnable that has already started is beyond reach, because it has left the queue.

@@ -1,7 +1,8 @@
 /*
  * Posts runnables to the main thread's looper through one Handler created on first use, either
  * right away or after a delay, with an optional tag that cancelByTag later uses to drop pending
- * work. Every tag method turns number and text tags into interned strings, because the Handler
+ * work. A tagged post can also ask to replace whatever is still pending under its tag.
+ * Every tag method turns number and text tags into interned strings, because the Handler
  * matches a cancel token by identity. So tag 1000 posted as one Integer and cancelled as another
  * Integer both become the same "1000" string and match.
  */
@@ -35,18 +36,38 @@
             return;
         }
         // Unlike postDelayedWithTag, a null tag or runnable is not checked here.
+        postWithTag(tag, runnable, false);
+    }
+
+    // With replacePending, work still pending under the same tag is dropped before this is posted.
+    public static void postWithTag(Object tag, Runnable runnable, boolean replacePending) {
+        // Only a replacing post is checked: a null tag would drop every pending message, and a
+        // null runnable would drop the pending work and put nothing in its place.
+        if (replacePending) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag is null");
+            } else if (runnable == null) {
+                throw new IllegalArgumentException("runnable is null");
+            }
+        }
         if (tag instanceof Number || tag instanceof CharSequence) {
             tag = tag.toString().intern();
         }
         Message msg = Message.obtain(getMainHandler(), runnable);
         msg.obj = tag;
-        getMainHandler().sendMessage(msg);
+        sendTagged(msg, 0, replacePending);
     }
 
     public static void postDelayedWithTag(Object tag, Runnable runnable, long delayMill) {
         if (PatchProxy.proxy(new Object[]{tag, runnable, new Long(delayMill)}, null, changeQuickRedirect, true, 11346, new Class[]{Object.class, Runnable.class, Long.class}, Void.class).isSupported) {
             return;
         }
+        postDelayedWithTag(tag, runnable, delayMill, false);
+    }
+
+    // With replacePending, work still pending under the same tag is dropped before this is posted,
+    // so posting again restarts the delay.
+    public static void postDelayedWithTag(Object tag, Runnable runnable, long delayMill, boolean replacePending) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
         } else if (runnable == null) {
@@ -60,7 +81,7 @@
             }
             Message msg = Message.obtain(getMainHandler(), runnable);
             msg.obj = messageTag;
-            getMainHandler().sendMessageDelayed(msg, delayMill);
+            sendTagged(msg, delayMill, replacePending);
         }
     }
 
@@ -77,6 +98,20 @@
                 tag = tag.toString().intern();
             }
             getMainHandler().removeCallbacksAndMessages(tag);
+        }
+    }
+
+    private static void sendTagged(Message msg, long delayMill, boolean replacePending) {
+        Handler handler = getMainHandler();
+        if (!replacePending) {
+            handler.sendMessageDelayed(msg, delayMill);
+            return;
+        }
+        // Dropping and posting share one lock, so two threads replacing the same tag cannot both
+        // drop first and then leave two runnables pending.
+        synchronized (MainThreadUtils.class) {
+            handler.removeCallbacksAndMessages(msg.obj);
+            handler.sendMessageDelayed(msg, delayMill);
         }
     }
 
